The end-to-end security tests mostly check what a request returns. They rarely check what it leaves behind or what it must not touch.

Gaps today:
- A deleted role is never shown to be gone from the role list.
- A refused duplicate add or rename is never shown to leave the stored roles unchanged.
- A deleted privilege is never shown to be gone from the privilege list.
- Saving or clearing one role's privileges is never shown to spare other roles.
- Only one signed-in user's privileges are ever checked.
- Nothing shows that deleting a role withdraws its privileges from the users who held it.

These side effects decide what a user may do, so the suite should pin them down.

The class runs the application once and sends POSTs through MockMvc. Requests that must succeed go through `call`, which insists on 200. Requests expected to fail go through `rest`. Every test that adds roles adds them under fresh names because the database is shared. The checks are almost all on the response of the request just made. For role, privilege and user-role behaviour, the effect on stored state matters as much as the response, and that is where the suite is thin.

Take `roleJobsUnderRoleAndUserRole`. After deleting, it checks that `get` returns an empty body and that `listByRole` returns `[]`. It never asks `list`, the endpoint it filtered earlier to find the row, whether the row is gone. A delete that only broke `get` would pass. Under each prefix I ask `prefix + "list"` again and require `$[*].roleId` to satisfy `not(hasItem(roleId))`. If the list is empty the path yields an empty collection, and the matcher still holds.

`duplicateRoleNamesAreRefusedWithTheirMessage` checks that the refusals carry "present!". It does not check that the refusals changed nothing. A rename that saved the new name and then complained would pass, and so would an add that inserted a second Auditor and then complained. So after the two refusals I will check two things. First, `/role/get` for Clerk must still report "Clerk". Second, `/role/list` filtered with `$[?(@.roleName=='Auditor')]` must have size one. No other test uses either name, so the count is safe in the shared database.

At that point the stored names are Auditor and Clerk. The present lines say nothing about either. The new lines require exactly one row named Auditor and Clerk's name to still be "Clerk".

In `privilegeJobs` the deleted privilege is only shown to be absent from `listByRole`, indirectly, through the remaining VIEW and EDIT. `/privilege/list` is checked with `hasItem(privilegeId)` before the delete, so the natural counterpart is the same path with `not(hasItem(privilegeId))` right after it.

`saveByRoleReplacesTheSetAndRollsBackOnABadEntry` shows that a save replaces the set and that a failing save rolls back. Every save there targets the one role, Buyer. A save that wipes all privileges before inserting, or a rollback that restored too little, would still pass. I add a bystander role, Keeper, with SALES___VIEW, right after Buyer is created. After Buyer has been saved twice, had a save fail and been cleared, Keeper's `listByRole` must still be exactly VIEW.

The comment on the clearing step says an empty list clears every privilege of the role. I sharpen it to say the role alone, since the new check now shows that.

`userRolesGiveTheSignedInUserTheirRolesPrivileges` already gives Cook to user 42, but only user 41 is ever asked. So the suite proves that 41 does not see REPORT. It does not prove that REPORT reaches 42.

I extend the loop over both privileges endpoints:
- User 41 must see VIEW and EDIT, as now.
- User 42 must see exactly REPORT.
- User 45, who holds no roles, must get `[]`.

I chose 45 because 41 to 43 are taken and the new test below uses 44. With the present lines, a query as user 42 on `/role/privileges` is never made. With the new lines it is made and must answer a single entry whose operation is REPORT.

Building a session for each user would repeat the `MockHttpSession` setup three times per URL. I move it into a small private helper next to `call` and `addRole`. It takes the URL and a user id, puts the id under `RoleUtil.ERP_SESSION_COOKIE` in a fresh session, and performs the POST.

The helper also expects 200. The old loop never checked the status, so this sharpens it. An error page with an unexpected body can no longer be mistaken for an answer. `MockHttpSession` stays imported because the helper uses it. The comment explaining what the session attribute carries moves with the code into the helper's doc comment.

The largest missing case is the link between deleting a role and what its users may do. `roleJobsUnderRoleAndUserRole` shows the privileges of a deleted role disappear from `listByRole`. Nothing shows that a user holding the role loses them, while keeping the privileges of their other roles.

A new test sets up:
- Loader, with SALES___VIEW
- Checker, with SALES___REPORT
- both roles given to user 44

It checks that `/userrole/privileges` for 44 answers VIEW and REPORT in any order. It then deletes Loader through `/role/delete`, expecting the same SUCCESS value the role test expects. Finally, on both privileges endpoints, user 44 must see exactly REPORT.

I delete through `/role/delete` and read through the user-role endpoints on purpose. The point is that the effect crosses from one controller to the other. Whether the user-role row for Loader is removed or merely left pointing at nothing probably depends on the mapping, and still has to be checked. The test does not rely on either. It relies only on Loader's privileges going away, which the existing cascade comment describes.

I considered a further case for `addActions`: a user with no privileges in the module. I leave it out. Whether `getActions` then yields an empty list or nothing at all is not pinned down anywhere in this class, and a test that guessed would be brittle. The same goes for probing the STOCK module's operations: the class only mentions STOCK as the module of an entry that must be ignored.

Every added check uses names and user ids no other test uses. These are Keeper, Loader, Checker, and users 44 and 45. They stay independent in the shared context.

The class header says each test adds roles under unused names. The new cases also depend on unused user ids, so I extend that sentence.

Two new matchers are needed, `hasSize` and `not`. Both come from hamcrest's `Matchers`, which the file already imports statically. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole application on a random port and checks the role, privilege, user-role and module
  * endpoints end to end. Every test shares one context and database, so each test adds roles under
- * names no other test uses.
+ * names no other test uses, and signs in as user ids no other test uses.
  */
 package com.nordador.erp;
 
@@ -9,6 +9,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,6 +57,16 @@
 	 */
 	private int addRole(String roleName) throws Exception {
 		return JsonPath.read(call("/role/add?roleName=" + roleName).andReturn().getResponse().getContentAsString(), "$.roleId");
+	}
+
+	/**
+	 * Posts to url as the given signed-in user. The session attribute carries the user id, which
+	 * both privileges endpoints read.
+	 */
+	private ResultActions asUser(String url, int userId) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(RoleUtil.ERP_SESSION_COOKIE, userId);
+		return mvc.perform(post(url).session(session)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 			call(prefix + "delete?roleId=" + roleId).andExpect(jsonPath("$.value").value("SUCCESS"));
 			// After deletion, get answers 200 with an empty body rather than an error.
 			call(prefix + "get?roleId=" + roleId).andExpect(content().string(""));
+			// Nor does the role appear in the list any more.
+			call(prefix + "list").andExpect(jsonPath("$[*].roleId", not(hasItem(roleId))));
 			// The role's privileges go with it, matching the cascade on Privilege.role.
 			call("/privilege/listByRole?roleId=" + roleId).andExpect(content().json("[]"));
 		}
@@ -85,6 +99,9 @@
 		// containing "present!".
 		assertThat(rest.postForObject("/role/add?roleName=Auditor", null, String.class)).contains("present!");
 		assertThat(rest.postForObject("/role/update?roleId=" + clerk + "&roleName=Auditor", null, String.class)).contains("present!");
+		// Neither refusal changes anything: Clerk keeps its name and Auditor stays a single role.
+		call("/role/get?roleId=" + clerk).andExpect(jsonPath("$.roleName").value("Clerk"));
+		call("/role/list").andExpect(jsonPath("$[?(@.roleName=='Auditor')]", hasSize(1)));
 		// Renaming a role to its own current name is allowed, because the duplicate check does not
 		// count the role itself.
 		call("/role/update?roleId=" + auditor + "&roleName=Auditor").andExpect(jsonPath("$.roleId").value(auditor));
@@ -105,6 +122,7 @@
 		call("/privilege/get?id=" + privilegeId).andExpect(jsonPath("$.role.roleName").value("Seller"));
 		call("/privilege/list").andExpect(jsonPath("$[*].privilegeId", hasItem(privilegeId)));
 		call("/privilege/delete?privilegeId=" + privilegeId);
+		call("/privilege/list").andExpect(jsonPath("$[*].privilegeId", not(hasItem(privilegeId))));
 		// Deleting the privilege added separately leaves the two entries from saveByRole.
 		call("/privilege/listByRole?roleId=" + roleId).andExpect(jsonPath("$[*].operation", containsInAnyOrder("VIEW", "EDIT")));
 	}
@@ -112,6 +130,9 @@
 	@Test
 	void saveByRoleReplacesTheSetAndRollsBackOnABadEntry() throws Exception {
 		int roleId = addRole("Buyer");
+		// Keeper is a bystander: nothing done to Buyer below may touch its VIEW.
+		int keeper = addRole("Keeper");
+		call("/privilege/saveByRole?roleId=" + keeper + "&privileges=SALES___VIEW");
 		call("/privilege/saveByRole?roleId=" + roleId + "&privileges=SALES___VIEW,SALES___EDIT");
 		// A second save replaces the set instead of adding to it, leaving only EDIT.
 		call("/privilege/saveByRole?roleId=" + roleId + "&privileges=SALES___EDIT");
@@ -120,8 +141,10 @@
 		assertThat(rest.postForEntity("/privilege/saveByRole?roleId=" + roleId + "&privileges=SALES___VIEW,BAD", null, String.class)
 				.getStatusCode().is5xxServerError()).isTrue();
 		call("/privilege/listByRole?roleId=" + roleId).andExpect(jsonPath("$[*].operation", contains("EDIT")));
-		// An empty list clears every privilege of the role.
+		// An empty list clears every privilege of that role alone.
 		call("/privilege/saveByRole?roleId=" + roleId + "&privileges=");
+		// Keeper's VIEW has outlived every save on Buyer, the failed one included.
+		call("/privilege/listByRole?roleId=" + keeper).andExpect(jsonPath("$[*].operation", contains("VIEW")));
 		call("/privilege/listByRole?roleId=" + roleId).andExpect(content().json("[]"));
 	}
 
@@ -148,12 +171,28 @@
 		call("/userrole/add?roleId=" + packer + "&userId=41");
 		call("/userrole/add?roleId=" + driver + "&userId=41");
 		call("/userrole/add?roleId=" + cook + "&userId=42");
-		MockHttpSession session = new MockHttpSession();
-		// The session attribute carries the signed-in user id, which both privileges endpoints
-		// read.
-		session.setAttribute(RoleUtil.ERP_SESSION_COOKIE, 41);
+		// User 42 gets exactly Cook's REPORT, and user 45, who holds no role, gets nothing.
 		for (String url : List.of("/role/privileges", "/userrole/privileges")) {
-			mvc.perform(post(url).session(session)).andExpect(jsonPath("$[*].operation", containsInAnyOrder("VIEW", "EDIT")));
+			asUser(url, 41).andExpect(jsonPath("$[*].operation", containsInAnyOrder("VIEW", "EDIT")));
+			asUser(url, 42).andExpect(jsonPath("$[*].operation", contains("REPORT")));
+			asUser(url, 45).andExpect(content().json("[]"));
+		}
+	}
+
+	@Test
+	void deletingARoleWithdrawsItsPrivilegesFromItsUsers() throws Exception {
+		int loader = addRole("Loader");
+		int checker = addRole("Checker");
+		call("/privilege/saveByRole?roleId=" + loader + "&privileges=SALES___VIEW");
+		call("/privilege/saveByRole?roleId=" + checker + "&privileges=SALES___REPORT");
+		// User 44 holds both roles, so it starts with VIEW and REPORT.
+		call("/userrole/add?roleId=" + loader + "&userId=44");
+		call("/userrole/add?roleId=" + checker + "&userId=44");
+		asUser("/userrole/privileges", 44).andExpect(jsonPath("$[*].operation", containsInAnyOrder("VIEW", "REPORT")));
+		// Deleting Loader takes VIEW away from user 44, while REPORT from Checker stays.
+		call("/role/delete?roleId=" + loader).andExpect(jsonPath("$.value").value("SUCCESS"));
+		for (String url : List.of("/role/privileges", "/userrole/privileges")) {
+			asUser(url, 44).andExpect(jsonPath("$[*].operation", contains("REPORT")));
 		}
 	}
 
